A recommendation block can carry several groups of items and a flag saying its items may be changed, but it only hands out the raw lists. A screen that takes the first group never shows the rest. I want a block to say which items to show now, limited to the number a screen can fit, whether they can be changed, and to move on to the next lot, wrapping at the end. It should also return to the lot holding a given media id. JSON keys and existing getters stay as they are. Blocks Java-serialized by an older build may stop loading; that is acceptable.

The block models its content as a list of groups, DisneySet, and each group holds its own InfoList. The accessors give those lists back exactly as stored: getDisneySet returns the reference, setDisneySet assigns it, and setInfoList does the same one level down. There is no notion of which part of that content is on screen, so every screen has to walk two lists and decide for itself.

I know that the variety screen does this by calling getDisneySet().get(0).getInfoList(). That is the shortest route to some items, and it means a second or third group is parsed and then never displayed there. Meanwhile ChangeBean carries IsChange, which probably tells the client to offer a control that swaps the row for other items. The data for such a control is present; what is missing is the step that turns it into a sequence of rows.

The obvious approach is to step from group to group. I don't think that is enough on its own, because nothing says a group matches the number of slots a screen has. A block with one long group and the flag set would have nothing to rotate to, although most of its items might not fit. So I cut each group into batches of a size the screen supplies and step through the batches. A size of 0, the default, keeps each group whole, which covers the case where the server already groups things correctly.

Batches never cross a group boundary. Joining all items and slicing the result would fill rows more evenly, but it would mix groups that the JSON keeps apart, and I have no ground for saying that separation is meaningless. The price is that the last batch of a group can be short. I leave it short and do not borrow items from elsewhere, since borrowing would show the same item twice in one round.

The cutting belongs to DisneySetBean, which owns InfoList, so splitItems lives there. DataBean joins the results in getBatches and keeps the position, because it owns both the groups and the Change control. The root gets thin counterparts that answer sensibly when data is null, which its own comment says happens when the key is absent: an empty list, or false.

Take two groups, one of eight items and one of four, with IsChange true. Today get(0).getInfoList() yields the eight, and the other four are out of reach through that call. With a batch size of 6, getBatches yields lists of six, two and four. getShownItems returns the six, the first changeItems returns the two, the second returns the four, and the third wraps back to the six. With the size left at 0 there are two batches, eight and four, and changeItems alternates between them.

With the same groups but IsChange false, canChange is false, getShownItems returns the first six, and changeItems returns those same six without moving. I want the server's flag to decide this, so having several batches is necessary but not sufficient. A missing Change object counts as no. The opposite case, the flag set with a single batch, also gives false, which spares the viewer a control that does nothing when pressed.

The position and the batch size must stay out of the data. Both are transient, which Gson skips by default and Java serialization skips by definition, so no JSON key is read or written for them. A block that comes back from a stream therefore starts at its first batch with whole groups, and the receiving screen states its size again. That suits a value describing a screen and not the content.

Since the position is lost that way, and also when a refreshed block is parsed, a screen needs a way back. showItem takes a media id and moves to the first batch that contains it. When change is not allowed, it searches only the first batch; otherwise it could leave the viewer on a later batch with no control to return. Items with an empty MediaId never match, so an empty argument cannot land on some arbitrary item that lacks an id.

setBatchSize needs some care. List rows are probably bound repeatedly, and a screen will naturally set the size each time it binds. If every call went back to the first batch, scrolling a row out and in again would undo the viewer's change. So the position resets only when the size really differs. Negative sizes count as 0. setDisneySet does reset the position, because a position in the old groups means nothing in new ones.

getDisneySet still returns the live list, so a caller can shorten it behind the block's back. I compute the batches on each request instead of storing them, and a position past the end reads as the first batch. Each batch is a fresh ArrayList, not a subList view: a view would tie an adapter to the stored list, and it is not serializable, which matters if a screen hands the items on. The item objects themselves are shared, so setting a field on one still shows in the bean.

There is one compatibility cost. DataBean and DisneySetBean are Serializable with no serialVersionUID declared where their fields begin, and the default one is derived partly from the public methods. Adding methods changes it, so a stream written by an older build would be rejected by the new one. Within one build nothing is affected. These blocks are probably only passed between screens; whether anything keeps them on disk still has to be checked. Declaring a fixed value now would not rescue old streams unless it equalled the value already computed, so I leave that alone.

Two comments stop being true and have to move with the code. The heading says setters only write fields, which no longer holds for setDisneySet, and DataBean's comment says its fields carry the capitalized JSON names, which the two screen fields do not. The comments on ChangeBean and DisneySetBean stay correct, but they are where a reader will look for what the flag and an empty group now mean, so I say it there.

Tests should pin the six, two, four sequence and its wrap, and the whole-group default. They should cover a null DisneySet, a null group and an empty InfoList, none of which may produce an empty batch. They should check that a repeated setBatchSize with the same value keeps the position, that the flag being false blocks movement in both changeItems and showItem, and that a round trip through Gson emits neither batchSize nor shownBatch. Existing callers that read the lists directly get what they get today until they adopt the new calls.

@@ -3,9 +3,13 @@
  * category id and a DataBean. The DataBean carries a title, a "more" control, a "change" control,
  * template identifiers and a list of DisneySetBean groups, and each group holds InfoListBean
  * items. Every class in the tree implements Serializable, so a whole block goes through Java
- * serialization together. Getters and setters only read and write fields, except getScore, which
- * pads some scores and writes the padded value back. Nothing is validated: a missing key leaves
+ * serialization together. Getters and setters only read and write fields, with these exceptions:
+ * getScore pads some scores and writes the padded value back, and setDisneySet and setBatchSize
+ * can return the block to its first batch. Nothing parsed is validated: a missing key leaves
  * objects null and primitives at 0 or false.
+ *
+ * A block also knows which of its items are on screen. The groups are cut into batches of the size
+ * a screen can fit, getShownItems returns the current batch and changeItems moves to the next one.
  */
 package com.evdanor.ixdelin.entity;
 
@@ -14,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +67,53 @@
     }
 
     /**
+     * Tells the block how many items the screen fits at once; 0 shows a whole group. Without data
+     * there is nothing to size and the call has no effect.
+     */
+    public void setBatchSize(int batchSize) {
+        if (data != null) {
+            data.setBatchSize(batchSize);
+        }
+    }
+
+    /**
+     * The items to show now, empty when the block has no data or no items.
+     */
+    public List<DataBean.DisneySetBean.InfoListBean> getShownItems() {
+        if (data == null) {
+            return new ArrayList<DataBean.DisneySetBean.InfoListBean>();
+        }
+        return data.getShownItems();
+    }
+
+    /**
+     * Whether the screen should offer its change control for this block.
+     */
+    public boolean canChange() {
+        return data != null && data.canChange();
+    }
+
+    /**
+     * Moves to the next batch if the block allows it and returns the items to show afterwards.
+     */
+    public List<DataBean.DisneySetBean.InfoListBean> changeItems() {
+        if (data == null) {
+            return new ArrayList<DataBean.DisneySetBean.InfoListBean>();
+        }
+        return data.changeItems();
+    }
+
+    /**
+     * Moves to the batch that holds the given media id; false when no reachable batch does.
+     */
+    public boolean showItem(String mediaId) {
+        return data != null && data.showItem(mediaId);
+    }
+
+    /**
      * One block's content. Its JSON keys are capitalized, unlike the root's keys, and the fields
-     * carry those same capitalized names.
+     * carry those same capitalized names. The two lower-case fields, batchSize and shownBatch, are
+     * not JSON: they hold what the screen is showing.
      */
     public static class DataBean implements Serializable{
 
@@ -89,6 +139,17 @@
          */
         @SerializedName(value = "DisneySet")
         private List<DisneySetBean> DisneySet;
+        /**
+         * How many items the screen fits at once; 0 keeps each group whole. It describes the
+         * screen and not the content, so it is transient and both Gson and Java serialization
+         * skip it.
+         */
+        private transient int batchSize;
+        /**
+         * Position of the shown batch in the list getBatches returns. Transient as well, so a
+         * block that was just parsed or deserialized starts at its first batch.
+         */
+        private transient int shownBatch;
 
         public String getColumnID() {
             return ColumnID;
@@ -148,6 +209,101 @@
 
         public void setDisneySet(List<DisneySetBean> disneySet) {
             DisneySet = disneySet;
+            // A position in the old groups means nothing in the new ones.
+            shownBatch = 0;
+        }
+
+        public int getBatchSize() {
+            return batchSize;
+        }
+
+        /**
+         * Negative sizes count as 0. Setting the size already in use keeps the shown batch, so a
+         * screen may call this every time it binds the block; a different size starts again at the
+         * first batch.
+         */
+        public void setBatchSize(int batchSize) {
+            int size = Math.max(0, batchSize);
+            if (size != this.batchSize) {
+                this.batchSize = size;
+                shownBatch = 0;
+            }
+        }
+
+        /**
+         * Every batch of the block in order. A batch never mixes items of two groups, and groups
+         * without items add none. The batches are built on each call, because getDisneySet lets
+         * callers change the groups at any time.
+         */
+        public List<List<DisneySetBean.InfoListBean>> getBatches() {
+            List<List<DisneySetBean.InfoListBean>> batches =
+                    new ArrayList<List<DisneySetBean.InfoListBean>>();
+            if (DisneySet != null) {
+                for (DisneySetBean group : DisneySet) {
+                    if (group != null) {
+                        batches.addAll(group.splitItems(batchSize));
+                    }
+                }
+            }
+            return batches;
+        }
+
+        /**
+         * The items of the shown batch, empty when no group has any. The list is a copy, the items
+         * in it are the stored ones.
+         */
+        public List<DisneySetBean.InfoListBean> getShownItems() {
+            List<List<DisneySetBean.InfoListBean>> batches = getBatches();
+            if (batches.isEmpty()) {
+                return new ArrayList<DisneySetBean.InfoListBean>();
+            }
+            return batches.get(shownBatchIn(batches));
+        }
+
+        /**
+         * True when the block offers the change control and there is a second batch to change to.
+         */
+        public boolean canChange() {
+            return Change != null && Change.isIsChange() && getBatches().size() > 1;
+        }
+
+        /**
+         * Moves to the next batch, from the last one back to the first, and returns its items.
+         * When canChange is false the shown batch stays and its items are returned again.
+         */
+        public List<DisneySetBean.InfoListBean> changeItems() {
+            if (canChange()) {
+                List<List<DisneySetBean.InfoListBean>> batches = getBatches();
+                shownBatch = (shownBatchIn(batches) + 1) % batches.size();
+            }
+            return getShownItems();
+        }
+
+        /**
+         * Moves to the first batch that holds the given media id, for example to restore a row
+         * after the block was parsed again. Returns false and stays put when none does.
+         */
+        public boolean showItem(String mediaId) {
+            List<List<DisneySetBean.InfoListBean>> batches = getBatches();
+            // Without the change control the viewer could not get back from a later batch, so
+            // only the first one is searched then.
+            int reachable = canChange() ? batches.size() : Math.min(1, batches.size());
+            for (int i = 0; i < reachable; i++) {
+                for (DisneySetBean.InfoListBean item : batches.get(i)) {
+                    if (item != null && item.isMedia(mediaId)) {
+                        shownBatch = i;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The shown position, or the first one when the groups have shrunk below it.
+         */
+        private int shownBatchIn(List<List<DisneySetBean.InfoListBean>> batches) {
+            return shownBatch < batches.size() ? shownBatch : 0;
         }
 
         /**
@@ -250,7 +406,8 @@
         }
 
         /**
-         * IsChange reads false when its key is absent; ChangePic and Index read null.
+         * IsChange reads false when its key is absent; ChangePic and Index read null. While
+         * IsChange is false, changeItems keeps the shown batch however many there are.
          */
         public static class ChangeBean implements Serializable {
             @SerializedName(value = "IsChange")
@@ -286,7 +443,8 @@
         }
 
         /**
-         * One group of items; InfoList is null when its key is missing.
+         * One group of items; InfoList is null when its key is missing. A group with a null or
+         * empty InfoList contributes no batch, so changing items never lands on an empty row.
          */
         public static class DisneySetBean implements Serializable{
             @SerializedName(value = "InfoList")
@@ -298,6 +456,25 @@
 
             public void setInfoList(List<InfoListBean> InfoList) {
                 this.InfoList = InfoList;
+            }
+
+            /**
+             * Cuts the group into batches of at most batchSize items, in order. The last batch
+             * holds whatever is left and can be shorter. A batchSize of 0 or less gives the whole
+             * group as one batch. Each batch is its own ArrayList and not a view of InfoList, so
+             * it can be changed or serialized without touching the group.
+             */
+            public List<List<InfoListBean>> splitItems(int batchSize) {
+                List<List<InfoListBean>> batches = new ArrayList<List<InfoListBean>>();
+                if (InfoList == null || InfoList.isEmpty()) {
+                    return batches;
+                }
+                int step = batchSize > 0 ? batchSize : InfoList.size();
+                for (int start = 0; start < InfoList.size(); start += step) {
+                    int end = Math.min(start + step, InfoList.size());
+                    batches.add(new ArrayList<InfoListBean>(InfoList.subList(start, end)));
+                }
+                return batches;
             }
 
             /**
@@ -619,6 +796,14 @@
                     MediaId = mediaId;
                 }
 
+                /**
+                 * Whether this item carries the given media id. An item without an id matches
+                 * nothing, not even an empty argument.
+                 */
+                public boolean isMedia(String mediaId) {
+                    return !TextUtils.isEmpty(MediaId) && MediaId.equals(mediaId);
+                }
+
                 public String getTopRightCorner() {
                     return TopRightCorner;
                 }
